On the password step, the keyboard's Done key does not submit the password. Users have to close the keyboard or reach for the button. Done should continue exactly as the button does, and do nothing while the field is still empty.

Right now only a tap on `createpassword_btn` moves the registration forward. Its click listener hides the keyboard and passes the field text to `onCreatePasswordNextPress`. The password field has a `TextWatcher` and nothing else, so the keyboard's action key falls through to the platform default. At best that closes the keyboard. The user then has to find and tap the button, and on this screen that is the only next step anyway.

I want the editor action to reuse the button's own path, not copy its body. Calling `performClick()` on the button runs the same listener: the keyboard is hidden through the button's window token and the same string reaches `MainActivity`. If the button's behaviour changes later, Done follows it. I also gate on `createpassword_btn.isEnabled()`. That way the empty-field rule stays in one place, the watcher, and is not tested a second time on the text. This matters for a field of spaces. The watcher treats it as filled, so Done accepts it exactly as the button does. Testing the text again with something like `trim()` would make the two paths disagree.

When the button is disabled I still return true for the Done action. That consumes the key, so the keyboard stays open on an empty field and does not close with nothing submitted. Other action ids return false and keep their default handling. For Done to actually appear on the key, I set `IME_ACTION_DONE` on the field in code. This probably overrides nothing meaningful in the layout, but that should be checked. The listener needs `KeyEvent` for its signature and `EditorInfo` for the constant, so both get imported. The inner `TextView.OnEditorActionListener` uses `TextView`, which is already imported.

Some examples. With "abc" typed, Done today only closes the keyboard. Afterwards it hides the keyboard and calls `onCreatePasswordNextPress("abc")`, the same as tapping the button. With an empty field, Done today also closes the keyboard. Afterwards nothing is submitted and the keyboard stays up. A test should pin down three things: Done on a filled field triggers the same next-press as the button, Done on an empty field triggers nothing, and a spaces-only field is accepted by both paths alike.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,22 @@
             }
         });
 
+        // The keyboard's Done key submits the same way as the button, but only while the button
+        // is active, so an empty field still cannot be submitted and the keyboard stays open.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (createpassword_btn.isEnabled()) {
+                        createpassword_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         createpassword_back_btn = (TextView) v.findViewById(R.id.createpassword_back_btn);
         createpassword_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
